Tests can only choose the names and file names of the mods they have served. Every mod gets the description "About" plus its name, a download count fixed by its position, and the same two images. A test therefore cannot cover a mod without images, a long description, a large download count or two mods that share a name. It also cannot change a mod or add one while the app is running without writing into the served folder itself. Let tests describe each mod individually and alter the served mods during a test. Existing calls must keep serving what they serve now.

The function `mods` takes a map from a mod's name to its file names and writes one folder per entry. Everything else about a mod is fixed inside the loop. The description is always `About $name`, the download count is `i + 7`, and each mod gets `preview.png` plus the images `a.png` and `b.png`. A test that needs anything else has no parameter for it.

The map itself is a second limit. Its key is the mod's name, so two mods with the same name cannot both be in it, because the later entry replaces the earlier one. An add-on catalogue could well contain such a pair, and a page that looks mods up by name instead of by position would go wrong there. To describe that catalogue, `mods` has to accept a list, where position and name are independent.

The third gap is change over time. `mods` begins with `fresh()`, which deletes the whole root and calls `use(url)`, and `use` probably discards the API client as well. That is right for the start of a test, but it is wrong for a catalogue that grows while the app runs. `setFields` can already alter the app's own fields in place, yet nothing equivalent exists for a mod. A test would have to know the layout `mods/$i/mod.properties` and rewrite that file by hand.

I want a small class `Mod` whose constructor carries the name, file names, description, download count and image names. All but the name have defaults, and these defaults repeat what the loop writes today. The alternative is to give the map version more parameters, but they would apply to all mods at once or need parallel lists that must line up. One object per mod keeps each value beside the mod it belongs to.

The download count needs some care, because today it depends on the position and a constructor cannot know that. I make it a nullable `Int` and resolve null to `index + 7` when the mod is written. A fixed default would be simpler, but it would change the counts that existing catalogues serve. A test that passes 0 still gets 0, since only null falls back to the position.

The map version stays and turns each entry into a `Mod`, then calls the list version. Callers pass maps such as Alpha with `a.mcaddon` and Beta with `b.mcaddon`, sometimes with `"Add" to "1"` after them, and these calls compile as before. Inside that function the parameter is also named `mods`, so I write `this.mods` to make clear that the member function is meant. I give it a block body, because an expression body that calls an overload of the same name can send return type inference into a cycle.

Take the map with Alpha and Beta. Under the present code `mods/0/mod.properties` holds the name Alpha, the description "About Alpha" and 7 downloads, and `mods/1` holds Beta with 8. With the new code `fresh()` has emptied the root, so the first free indexes are 0 and 1, and the same values result. The only difference is that `mod.properties` no longer ends with a newline. `fields.properties` is already written without one, so the server most likely does not care, but a run of the existing tests has to confirm it.

Now take a mod named Alpha with 1500000 downloads and an empty image list, followed by a second mod also named Alpha. The present signature cannot express this. With the new code the first folder gets `downloads=1500000` and an empty `images` folder, and the second gets 8 downloads and both default images. I still create the `images` folder when the list is empty, so the server finds a directory to list. That it answers with an empty list is probable, and it should be checked by the first test that uses it.

Writing one mod becomes `addMod`, which the list version calls for each element and which a test can call later on its own. It picks the first index whose folder does not exist and returns it, so the test can refer to the mod afterwards. I prefer this to counting the entries in the folder, because a count could hit an existing folder if the example catalogue does not number its folders from zero. The order in which the server lists the folders is its own affair, and with more than ten mods a sort by name might put 10 before 2.

For changes to a served mod I add `setModFields`, which takes the index and the same kind of pairs as `setFields`. The logic that keeps old lines and replaces those with a matching name already exists in `setFields`, so I move it into a private helper that takes the file. The helper creates the parent folder, which for `fields.properties` is `app`, exactly as now. `setModFields` first checks that the mod's folder exists, because otherwise a wrong index would silently create a mod with no images folder and no preview.

Values go into the properties files as they are, which is also how `setFields` treats them. A description containing a line break would therefore spill into a second line and be read as another key. I do not add escaping, since the helper is shared with the app's fields and escaping could change values that tests pass today. The comment on `Mod` says that each text stays on one line.

The tests should pin down three things. A described mod should come back from the API with its own description, count and images, including an empty image list. Two mods with the same name should both be served. After `addMod` and `setModFields`, a second request should show the new mod and the changed count while the other fields stay. The existing tests cover the map form and guard the defaults.

@@ -5,12 +5,27 @@
 
 /**
  * The catalogue stand-in (stubs/server) for the tests: one server for the whole JVM, serving a
- * folder that each test fills with the catalogue it needs. RestApi.PATCH points at it.
+ * folder that each test fills with the catalogue it needs: the example, or mods that it describes
+ * itself and may change while the app runs. RestApi.PATCH points at it.
  */
 object Catalog {
     const val APP = "com.solrovex.maps.addon.gashme"
     val root: File
     val url: String
+
+    /**
+     * A mod to serve; a test names only what matters to it. The texts go into a properties file as
+     * they are, so each stays on one line.
+     */
+    class Mod(
+        val name: String,
+        val files: List<String> = listOf(),
+        val description: String = "About $name",
+        /** Left out, the count follows from the mod's index: 7 for the first, 8 for the next. */
+        val downloads: Int? = null,
+        /** The names of its pictures, besides the preview that every mod has. */
+        val images: List<String> = listOf("a.png", "b.png")
+    )
 
     init {
         // System properties outlive Robolectric's sandboxes, so every sandbox finds the one server.
@@ -36,6 +51,9 @@
     }
 
     val app get() = File(root, APP)
+    private val icon get() = File("stubs/server/catalog/$APP/icon.png")
+
+    private fun modFolder(index: Int) = File(app, "mods/$index")
 
     /** Points the app at a server: RestApi builds its client anew from PATCH. */
     fun use(server: String) {
@@ -55,17 +73,38 @@
 
     /** Serves a catalogue of the given mods (name to its file names), with these fields. */
     fun mods(mods: Map<String, List<String>>, vararg fields: Pair<String, String>) {
+        this.mods(mods.map { (name, files) -> Mod(name, files) }, *fields)
+    }
+
+    /** Serves a catalogue of the mods as described, indexed from 0 in this order, with these fields. */
+    fun mods(mods: List<Mod>, vararg fields: Pair<String, String>) {
         fresh()
-        mods.entries.forEachIndexed { i, (name, files) ->
-            val mod = File(app, "mods/$i")
-            File(mod, "images").mkdirs()
-            File(mod, "mod.properties").writeText("name=$name\ndescription=About $name\ndownloads=${i + 7}\n")
-            File("stubs/server/catalog/$APP/icon.png").copyTo(File(mod, "preview.png"))
-            File("stubs/server/catalog/$APP/icon.png").copyTo(File(mod, "images/a.png"))
-            File("stubs/server/catalog/$APP/icon.png").copyTo(File(mod, "images/b.png"))
-            files.forEach { File(mod, "files/$it").apply { parentFile.mkdirs() }.writeText("add-on $it") }
-        }
+        mods.forEach { addMod(it) }
         setFields(*fields)
+    }
+
+    /** Adds a mod to the catalogue being served, at the first free index, and returns that index. */
+    fun addMod(mod: Mod): Int {
+        val index = generateSequence(0) { it + 1 }.first { !modFolder(it).exists() }
+        val folder = modFolder(index)
+        File(folder, "images").mkdirs()
+        setModFields(
+            index,
+            "name" to mod.name,
+            "description" to mod.description,
+            "downloads" to "${mod.downloads ?: (index + 7)}"
+        )
+        icon.copyTo(File(folder, "preview.png"))
+        mod.images.forEach { icon.copyTo(File(folder, "images/$it")) }
+        mod.files.forEach { File(folder, "files/$it").apply { parentFile.mkdirs() }.writeText("add-on $it") }
+        return index
+    }
+
+    /** Changes these fields (name, description, downloads) of a mod being served; the others stay. */
+    fun setModFields(index: Int, vararg fields: Pair<String, String>) {
+        val folder = modFolder(index)
+        check(folder.exists()) { "no mod at index $index" }
+        setLines(File(folder, "mod.properties"), fields)
     }
 
     /** An empty catalogue, the app's settings as at a first start, and FileProvider's cached roots dropped. */
@@ -78,9 +117,14 @@
             .apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     }
 
+    /** Changes these fields of the app; the others stay. */
     fun setFields(vararg fields: Pair<String, String>) {
-        app.mkdirs()
-        val file = File(app, "fields.properties")
+        setLines(File(app, "fields.properties"), fields)
+    }
+
+    /** Puts the fields into a properties file, in place of its lines for the same names. */
+    private fun setLines(file: File, fields: Array<out Pair<String, String>>) {
+        file.parentFile.mkdirs()
         val old = if (file.exists()) file.readLines().filter { l -> fields.none { l.startsWith(it.first + "=") } } else listOf()
         file.writeText((old + fields.map { "${it.first}=${it.second}" }).joinToString("\n"))
     }
